The bill list forgets which tab the user picked whenever the screen is recreated, for example on rotation. Someone reading 搜搜 records who turns the phone is sent back to the 余额 records, and the tab underline may not match what is shown. The selected tab should survive recreation, and the list should reload that tab's records from the first page.

Today the only state that decides which records appear is the `searchType` field. It starts at 2, and only the `MyClick` tab handler changes it. `onCreate` calls `initView` unconditionally, and `initView` calls `billList(false)` near its end, so every fresh instance asks for `moneyType` 2. Android destroys and recreates the activity on a configuration change. After a rotation the field is back at 2 even if the user was on the 搜搜 tab, and nothing stores the choice in the instance-state bundle. The underline views `v_sousou` and `v_yue` are only toggled inside the click handler. Their state after recreation therefore comes from the layout, and that probably always underlines one fixed tab.

The smallest fix that fits the code is to save `searchType` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The existing first load then requests the restored type with no other change. I also set both underlines in `initView` directly from `searchType`, using the same VISIBLE/INVISIBLE pairing the click handler uses, so the tab bar and the data always agree. I considered storing the tab in the "TUSOUSOU" shared preferences instead. That would change behaviour across separate launches and add a stored key, which goes beyond what is needed here. I also considered saving the rows and `pageNo`, but `Bill` would have to be parcelable or serialised. Reloading from page 1 is simpler, and it matches what a swipe refresh already does.

Edge cases: on a first launch `savedInstanceState` is null, so `searchType` keeps its default of 2. `getInt` falls back to the current value if the key is missing. `pageNo` is not restored and stays at its initial 1, and `initView` already re-enables pull-to-load. A restored load-more position would only be half right without the rows, so not restoring it is deliberate. The stale-reply check compares `requestType` with `searchType` inside one instance, and a new instance has its own callbacks, so it is unaffected. The comment before the first load in `initView` claims the load "uses the default type 2". That becomes false, so I reword it to say it uses the current, possibly restored, type. The bundle key should be a private constant so the save side and the restore side cannot drift apart.

A test should open the activity, click the 搜搜 tab, force a recreation, and assert two things. The new instance's request carries `moneyType` 1 and `pageNo` 1, and `v_sousou` is VISIBLE while `v_yue` is INVISIBLE. A second case should check that a plain first launch still requests type 2 with the 余额 underline shown.

Example: the user taps 搜搜, so `searchType` becomes 1, then rotates. Today the new instance posts `moneyType` 2 and `pageNo` 1 and shows balance records. With the change, the bundle carries 1, the new instance posts `moneyType` 1 and `pageNo` 1, and the 搜搜 underline is visible. If the user was already on 余额 (type 2), both today and afterwards the request is type 2 with the 余额 underline shown.

@@ -73,15 +73,33 @@
      * ignored.
      */
     private int searchType = 2; //1为搜搜；2为余额
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         //将这个activity加到list集合
         PublicWay.activityList.add(this);
+        // Restore the tab chosen before the activity was recreated, so a rotation does not fall
+        // back to the default type.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
         //初始化页面控件
         initToolbar();
         initView();
+    }
+
+    /**
+     * Keeps the selected tab across recreation; the rows themselves are reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     //初始化布局
@@ -104,6 +122,9 @@
         ll_yue = (LinearLayout) findViewById(R.id.ll_yue);
         v_sousou = findViewById(R.id.v_sousou);
         v_yue = findViewById(R.id.v_yue);
+        // Underline the tab that matches searchType, which may have been restored in onCreate.
+        v_sousou.setVisibility(searchType == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_yue.setVisibility(searchType == 1 ? View.INVISIBLE : View.VISIBLE);
         //点击事件监听器的实例化
         MyClick mc = new MyClick();
         ll_sousou.setOnClickListener(mc);
@@ -135,7 +156,8 @@
         xlv_billList.setPullRefreshEnable(false);
         xlv_billList.setXListViewListener(new mXListViewListener());
 
-        // The first load uses the default type 2 and page 1 and replaces the empty list; the
+        // The first load uses the current type (2 by default, or the restored tab) and page 1 and
+        // replaces the empty list; the
         // spinner turned on here is turned off by the success path or by stopLoading.
         billList(false);
         mSwipeRefreshWidget.setRefreshing(true);
